Fetching the subscriptions configuration gives up after a single attempt. If the one request fails with an I/O error, for example because of a brief network drop right at startup, the callback receives null. The configuration values are then not refreshed until something asks again. Transient request failures should be retried a few times, with a growing pause between attempts, before reporting failure. Malformed or empty content should still fail at once, since asking again would return the same content. The callback should still run exactly once, on the background thread, and still get null when every attempt fails.

Today `requestConfiguration` starts a worker thread that makes one synchronous call to `httpRequestManager.performRequest`, parses the response with Gson and persists three values. It then calls `callback.onResult(configuration)`. Any `IOException`, `JsonSyntaxException` or `NullPointerException` ends in a log line and `onResult(null)`. A single failed request is therefore final. This is the weak spot for a configuration fetch, which most likely runs early, when connectivity is still settling.

The exception types differ in what they mean, and only one of them is worth retrying. An `IOException` comes from the request or from reading its content, and a later attempt can succeed. A `JsonSyntaxException` or the `NullPointerException` from null or empty content reflects what the server sent, so repeating the request would very probably give the same bytes. I retry only on `IOException` and let the other two go straight to the existing catch block. That keeps their current behaviour.

The retry belongs around the request and the parse together, so I move both into a new private method `fetchConfiguration()`. It returns the parsed `Configuration` and throws `IOException` once attempts run out. I keep `getContent()` inside the retried section on purpose. The existing catch clause only compiles because something in that try block throws `IOException`, and that may be reading the content as well as sending the request. Wrapping both means whichever one fails is retried. `run()` then calls `fetchConfiguration()` where it used to call `performRequest` and Gson. The persist calls, the "Configuration received" log and the callback stay as they are, and the catch clause is unchanged. On final failure the caller still sees the same `onResult(null)`.

I considered retrying the whole body of `run()`, persistence included. I rejected that because a failure in persisting is not a network problem, and re-running it could call the persist setters twice. Another option is to schedule retries on a timer or a new thread instead of sleeping. That would split the single callback across threads and complicate the guarantee that it fires once. The worker thread exists only to do this blocking work, so sleeping on it is acceptable. I update the comment that explains the fresh thread to say the pauses between retries also stay off the caller's thread. I also update the file header, which currently says any request failure ends in null.

The loop uses two constants: `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000`, with the delay doubling after each failed attempt. Each failure before the last is logged through `FonLog.printInform` with the attempt number and the coming delay, in the same form the file already uses with an exception argument. On the last attempt the original `IOException` is rethrown unchanged, so the existing catch logs it as before.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `IOException` that caused the retry. The caller then gets `onResult(null)` promptly instead of more attempts against an interrupted thread. The loop is written as an unbounded `for` that either returns or throws, so the method needs no unreachable return after it.

Take the case where the first request throws an `IOException` and the second succeeds. Today the callback gets null immediately and nothing is persisted. With the retry loop, the thread logs "attempt 1 failed, retrying in 2000 ms", sleeps 2000 ms and requests again. It then parses, persists the three values and calls `onResult(configuration)`.

Now take the case where all three requests throw. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and the exception propagates. The total waiting is 6000 ms plus the request time, then `onResult(null)`. If the content is an empty string instead, Gson returns null on the first attempt and `fetchConfiguration()` returns it without retrying. The first persist call then throws `NullPointerException`, and the callback gets null at once, exactly as today.

Tests with a stubbed `HttpRequestManager` should pin down several things. A single `IOException` followed by valid JSON yields a non-null configuration and exactly two requests. Three consecutive failures yield null after exactly three requests. Malformed JSON yields null after exactly one request. Interrupting the worker during the pause yields null without further requests. In every case the callback must fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration JSON on a new background thread and parses it with Gson into a
- * Configuration. It then stores three of its values through PersistManager and passes the object
- * to the callback. A failure in the request or parsing, or a null result, ends in onResult(null).
- * Either way the callback runs on the worker thread, not the caller's.
+ * Configuration. A request that fails with an IOException is retried a few times with a growing
+ * pause between attempts. Three of the values are then stored through PersistManager and the
+ * object is passed to the callback. A failure on the last attempt, a parsing failure, or a null
+ * result ends in onResult(null). Either way the callback runs on the worker thread, not the
+ * caller's.
  */
 package com.torsarix.subscriptions.configuration;
 
@@ -21,6 +23,12 @@
     private static final String LOG_TAG = "CONFIGURATION";
     private static final Class LOG_CLASS = ConfigurationManagerImpl.class;
 
+    // Total number of request attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private HttpRequestManager httpRequestManager;
 
     private PersistManager persistManager;
@@ -33,20 +41,17 @@
 
     @Override
     public void requestConfiguration(final Callback callback) {
-        // A fresh thread per call keeps the synchronous HTTP request off the caller's thread, and
-        // two calls can run at once.
+        // A fresh thread per call keeps the synchronous HTTP request, and the pauses between
+        // retries, off the caller's thread, and two calls can run at once.
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
 
-                    // Synchronous call, which is allowed here because it runs on the worker
-                    // thread.
-                    HttpResponse httpResponse = httpRequestManager.performRequest("https://config.example/SubscriptionsInfo.json");
-
-                    //parse data from http response
-                    Configuration configuration = new Gson().fromJson(httpResponse.getContent(), Configuration.class);
+                    // Synchronous call with retries, which is allowed here because it runs on the
+                    // worker thread.
+                    Configuration configuration = fetchConfiguration();
 
                     FonLog.printInform(LOG_CLASS, LOG_TAG, "Configuration received: " + configuration);
 
@@ -72,4 +77,34 @@
 
         requestThread.start();
     }
+
+    /**
+     * Requests and parses the configuration, retrying when the request fails with an IOException.
+     * Parsing failures are not retried, since the same content would most likely come back.
+     * Blocks the calling thread, so it must only run on the worker thread.
+     */
+    private Configuration fetchConfiguration() throws IOException {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse httpResponse = httpRequestManager.performRequest("https://config.example/SubscriptionsInfo.json");
+
+                //parse data from http response
+                return new Gson().fromJson(httpResponse.getContent(), Configuration.class);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "Request configuration attempt " + attempt + " failed, retrying in " + retryDelayMs + " ms: ", e);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the last failure, keeping the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
 }
